The consultation details screen shows the user's question and the official reply as plain text, but there is no way to take that text away from the screen. Anyone who wants to quote a reply in a message, or paste their own question into a new consultation, has to retype it. Pressing and holding the question or the reply should copy that text to the system clipboard, with a short vibration as confirmation. Nothing else on the screen should change. This matters because replies often carry details such as rules or dates that people need to pass on exactly.

Today the screen is read-only in a strict sense. initView finds the four text views and reads the TAdvice record from the "muDis" extra. setListener then registers only the back icon and, when the record is present, fills tv_mydiscuss_title with getContent, tv_mydiscuss_time with getCreateTime, tv_mydiscuss_details_time with getRefTime and tv_mydiscuss_context with getRefContent. The class implements only View.OnClickListener, and onClick handles only iv_menu_left. A long press on the question or the reply therefore does nothing, unless the layout happens to make those views selectable, and probably it does not.

The two texts worth copying are the question and the reply. The two time views carry only timestamps, and copying those is of little use, so I leave them out. Attaching the behaviour to the views that already exist keeps the layout untouched. Also, the screen can be opened both from the government online consult list and from the user's own discussion list, and both paths land here with the same record, so the feature works for both without any change to the callers.

I could instead call setTextIsSelectable on the two views. That brings up the platform's own selection handles and menu. However, it changes how the views take touches and focus in a screen that is built as a plain scrolling page, and it asks the user to drag handles to get the whole reply. A single long press that copies the whole text is closer to what people want here. It also follows the pattern the class already uses: the activity itself is the listener, and it dispatches with a switch on v.getId(). So I make the activity implement View.OnLongClickListener next to View.OnClickListener, and add onLongClick with cases for R.id.tv_mydiscuss_title and R.id.tv_mydiscuss_context.

The long-click listeners are registered inside the existing item != null block in setListener, right after the texts are set. When the extra is missing, the views keep whatever the layout gives them, and there is nothing meaningful to copy. Leaving them without a listener means a long press behaves as it does today.

The copying itself goes into one private helper that takes the TextView. The helper reads the view's current text rather than going back to item, so what lands on the clipboard is exactly what the user sees. If the text is empty, for example when getRefContent is null or an empty string because the consultation has not been answered yet, the helper returns false. The long press is then not consumed and nothing is copied, and an empty clip never overwrites whatever the user had copied before. The helper also returns false if getSystemService gives no ClipboardManager. For the clip label I use tv_menu_centre.getText(), the screen title set in initView, so the clip is described by where it came from without a new string resource.

For confirmation, the platform's own clipboard notice appears only on newer systems, and adding a toast would need a new string resource outside this class. So the helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and returns true to consume the press. The new imports are ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. ClipboardManager is the android.content one, not the deprecated android.text one.

Take a record whose content is "How do I renew my permit?" and whose refContent is "Bring form A to window 3". Today a long press on either view does nothing, and the clipboard keeps its old contents. With the change, a long press on the question puts "How do I renew my permit?" on the clipboard and the phone vibrates briefly. A long press on the reply puts "Bring form A to window 3" there. If refContent is null, the reply view shows no text, a long press on it returns false, and the clipboard stays as it was. A tap on the back icon still finishes the activity through onClick, which keeps its single case.

A test should open the activity with a TAdvice extra, long-press tv_mydiscuss_title and check that the primary clip's text equals getContent. It should do the same for tv_mydiscuss_context and getRefContent. It should also check that with an empty reply the long press returns false and the previous clip is kept, and that without the extra neither view has a long-click listener.

@@ -6,7 +6,12 @@
  */
 package com.mivanor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +19,8 @@
 
 import com.mivanor.domain.TAdvice;
 
-public class ConsultDetailsActivity extends BasicActivity  implements View.OnClickListener {
+public class ConsultDetailsActivity extends BasicActivity  implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView iv_menu_left, iv_menu_right;
     private TextView tv_menu_centre;
     private RelativeLayout rl_menu_all;
@@ -53,6 +59,9 @@
             tv_mydiscuss_time.setText(item.getCreateTime());
             tv_mydiscuss_details_time.setText(item.getRefTime());
             tv_mydiscuss_context.setText(item.getRefContent());
+            // Long-pressing the question or the reply copies that text to the clipboard.
+            tv_mydiscuss_title.setOnLongClickListener(this);
+            tv_mydiscuss_context.setOnLongClickListener(this);
         }
     }
 
@@ -70,4 +79,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the question and the reply are registered, and only when a record was passed in.
+        switch (v.getId()){
+            case R.id.tv_mydiscuss_title:
+                return copyText(tv_mydiscuss_title);
+            case R.id.tv_mydiscuss_context:
+                return copyText(tv_mydiscuss_context);
+        }
+        return false;
+    }
+
+    // Copies what the view currently shows; an empty text (e.g. no reply yet) copies nothing.
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_menu_centre.getText(), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
